The light app store shows no pages until the first category result arrives, although the home page never depends on that result. Every later category result also replaces all pages, so someone browsing a category is sent back to the home page and every page is created afresh.

Show the home page at once and let the categories join it. When a new list arrives, pages whose place and category are unchanged should stay alive, and the selected category should stay open even if it moved, including after the fragment is recreated. If that category is gone, show the home page.

The pager gets its adapter only inside the observer of `viewModel.types`, so nothing is displayed until the ViewModel publishes something. The observer already handles a null list by keeping just the head entry, which means the home page can be drawn without any categories. Unless the ViewModel happens to start with an explicit value, though, the first emission is the outcome of the network request. On a slow connection the user therefore looks at an empty pager while a page that needs no category data could already be there.

The second problem is what an emission does. Each one assigns a brand-new `FragmentStateAdapter` to `binding.viewpager`, and ViewPager2 starts a new adapter at position 0. It also attaches another `TabLayoutMediator` without detaching the one before it, so the earlier mediator keeps listening to the same pager and the same tab strip.

More than one emission per view is realistic. The request runs in `viewModelScope` and outlives the view, so a view that is recreated while the first request is still pending sees a null value and starts a second one. Both results then reach the new view. Suppose both lists contain types `a` and `b`, and the user opens `b` at position 2 after the first result. Under the present lines the second result installs a new adapter and the user lands on position 0, although nothing in the list has changed.

For the early home page I publish null at the start of the coroutine. That branch is entered only while the value is already null, so no cached list can be lost, and the observer turns the null into the single-entry page list it already knows how to build. The alternative is a separate rendering path called from `initViews`, but then two pieces of code would set up the pager, and the cached list would be rendered twice in a recreated view. Going through the observer keeps one path.

Showing home early only pays off if the home page survives the arrival of the categories. I therefore create the adapter once per view and let it read a `pages` property, and later emissions replace `pages` and call `notifyDataSetChanged()`. The adapter is created when `binding.viewpager.adapter` is null, which is the case for every freshly inflated view, so a recreated view gets its own adapter without extra bookkeeping.

An adapter that lives across lists needs honest item ids. The default id is the position, which would keep showing the old fragment when another category moves into its slot. An id made from the type alone would follow moves, but two entries with the same type would collide, and `FragmentStateAdapter` does not tolerate duplicate ids. I combine both: the hash of the type goes in the upper 32 bits and the position in the lower 32. The home entry sets no type, so its id is 0 in every list and its fragment is kept. `containsItem` has to use the same calculation, otherwise the adapter would misjudge which fragments are stale.

The consequence is that a category that changes position gets a new fragment, while one that stays in place keeps its fragment. I accept that, because the present code recreates all of them. A hash collision between two different types at the same position would keep the wrong page, but that is remote enough not to justify an id table, which would also have to survive process recreation to be of any use.

Selection needs its own memory, since a position means little once the list changes. `selectedType` holds the type of the open category and is empty for home. After each emission I look that type up in `tmp` and move the pager there without animation. With `a` and `b` loaded and `b` open, a new list of `x`, `a`, `b` gives target 3, where the present lines give 0. If `b` is missing, `indexOfFirst` returns -1 and `coerceAtLeast(DEFAULT_PAGE)` turns that into the home page.

The early home page creates a trap here. With only one page, the pager can still report position 0 as selected, and storing that would erase a category remembered from before. `onPageSelected` therefore updates `selectedType` only when `pages` holds more than one entry. This matters most after process recreation: the pager first comes up with home alone and cannot restore position 2 by itself, so the type has to come from the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The category pages themselves are built afresh in that case once the list arrives, which seems a fair price for not showing an empty screen.

Order inside the observer matters as well. The old mediator observes the adapter and refills the tabs on a data change, so it must be detached before `pages` changes. The indicator needs its new size before the pager moves, because `setCurrentItem` can call `onPageSelected` synchronously and that passes the new position to the indicator. The new mediator is attached last, when the pager already stands on the right page, so filling the tabs does not move it. I still build a new `AppStoreTabConfigurator` for each list, because it receives the list in its constructor and I should not assume that it can take another one later.

`initViews` still sets `DEFAULT_PAGE` after the observer is registered. That probably runs before the view lifecycle has started, so the pager has no adapter at that moment and the remembered category is applied afterwards. Whether `BaseFragment` really calls `initViews` that early still has to be checked. In `onDestroyView` the mediator is detached and cleared together with the page callback, so the next view starts without a reference to the old tab strip. `LightAppStoreContainerFragment` constructs the fragment without arguments, and that keeps working.

A test should pin down that the pager has exactly one page before the request completes and that the same home fragment instance is present after `a` and `b` arrive. It should then open `b`, emit `x`, `a`, `b` and expect position 3, then emit a list without `b` and expect position 0. A last case should recreate the fragment from saved state with `b` open, check that home appears first, and check that `b` is selected once the list is there.

@@ -1,8 +1,9 @@
 /*
  * Shows the light app store as swipeable pages with a tab strip and a page indicator. The first
  * page is always the home page, followed by one page per category from the LightAppViewModel's
- * types list. Each time the list is emitted, the fragment rebuilds the pager adapter, the tabs and
- * the indicator size from that list. The category request is made only while no list is cached, so
+ * types list. The home page is shown before the list has arrived. Each time the list is emitted,
+ * the fragment updates the pages in place, rebuilds the tabs and the indicator from that list, and
+ * stays on the selected category. The category request is made only while no list is cached, so
  * a recreated view reuses the ViewModel's list.
  */
 package com.drarotia.launcher.main.applight.appstore
@@ -30,9 +31,15 @@
 class LightAppStoreFragmentPort : BaseFragment() {
     companion object {
         /**
-         * Position 0 is the home page slot, so the pager and indicator both open on the home page.
+         * Position 0 is the home page slot. The pager and indicator both open on the home page
+         * unless a selected category is remembered.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Saved-state key for the type of the selected category.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     /**
@@ -41,6 +48,18 @@
      */
     private val viewModel: LightAppViewModel by viewModels()
     private lateinit var binding: LayoutFragmentLightAppstorePortBinding
+
+    /**
+     * The home entry followed by the categories of the latest list. The pager adapter reads it live.
+     */
+    private var pages: List<LightAppType> = emptyList()
+
+    /**
+     * Type of the selected category, empty for the home page. It outlives the view and is written
+     * to the saved state.
+     */
+    private var selectedType = ""
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_light_appstore_port
 
@@ -60,10 +79,26 @@
                 tmp.add(head) //默认第一个为首页
                 data?.let { tmp.addAll(it) }
 
-                // A new adapter is built on every emission, so pages always match the latest list.
-                binding.viewpager.adapter = object : FragmentStateAdapter(this) {
+                // The old mediator observes the adapter, so it is detached before the pages change.
+                tabMediator?.detach()
+                pages = tmp
+
+                // One adapter serves the whole view, so unchanged pages keep their fragments.
+                val current = binding.viewpager.adapter
+                if (current != null) current.notifyDataSetChanged()
+                else binding.viewpager.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int {
-                        return tmp.size
+                        return pages.size
+                    }
+
+                    // The position keeps ids unique, and the type's hash changes the id when
+                    // another category takes over the position.
+                    override fun getItemId(position: Int): Long {
+                        return (pages[position].type.hashCode().toLong() shl 32) or position.toLong()
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return pages.indices.any { getItemId(it) == itemId }
                     }
 
                     override fun createFragment(position: Int): Fragment {
@@ -75,23 +110,30 @@
                                 arguments = Bundle().apply {
                                     // Each item page reads its category from the "key_type"
                                     // argument.
-                                    putString("key_type", tmp[position].type)
+                                    putString("key_type", pages[position].type)
                                 }
                             }
                         }
                     }
                 }
 
+                // The indicator needs the full page count, including the home page. It is sized
+                // before the pager moves, because the move reports the new position to it.
+                binding.indicator.setPageSize(tmp.size)
+
+                // Follow the selected category to its position in this list. A category that is
+                // gone falls back to the home page.
+                val target = tmp.indexOfFirst { it.type == selectedType }.coerceAtLeast(DEFAULT_PAGE)
+                binding.viewpager.setCurrentItem(target, false)
+                binding.indicator.setCurrentPage(target)
+
                 // Tabs are created from the same tmp list, which keeps tab count equal to page
                 // count.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     binding.tab,
                     binding.viewpager,
                     AppStoreTabConfigurator(binding, tmp)
-                ).attach()
-
-                // The indicator needs the full page count, including the home page.
-                binding.indicator.setPageSize(tmp.size)
+                ).also { it.attach() }
             },
         )
         binding.viewpager.setCurrentItem(DEFAULT_PAGE, false)
@@ -104,6 +146,8 @@
             // Launched in viewModelScope, so the request outlives this view. A failure publishes
             // null, which keeps value null and lets the next view retry.
             viewModel.viewModelScope.launch {
+                // Publishing the missing list shows the home page while the request is running.
+                viewModel.mutableTypes.value = null
                 val types = NetworkClients.RetrofitFactory.createPlainService(
                     LightAppApi::class.java
                 ).getLightAppTypes().unwrapOrShowDefaultError()
@@ -118,6 +162,8 @@
     private val pageCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.indicator.setCurrentPage(position)
+            // With only the home page there is no choice to record, so a remembered category stays.
+            if (pages.size > 1) pages.getOrNull(position)?.let { selectedType = it.type }
         }
     }
 
@@ -126,7 +172,19 @@
             // The guard covers a view destroyed before initViews assigned binding, and runCatching
             // stops a failed unregister from skipping super.onDestroyView().
             if (::binding.isInitialized) binding.viewpager.unregisterOnPageChangeCallback(pageCallBack)
+            tabMediator?.detach()
         }
+        tabMediator = null
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 }
